Segment's subtract only takes away the first span of the argument and warns on stderr when that argument has further links. Callers that want to remove a whole chain of spans need to loop over it themselves. Subtracting an entire chain in one call should be supported.

Today subtract works with a single span. If the argument has a next link, it prints "Segment.sub() has child." and then uses only that argument's start and end. Every recursive call on the tail passes the same argument again, so the warning can print once for each link of this chain. The rest of the argument chain is silently ignored. A caller holding a chain of spans to cut out, for example the spans already filled on a row, has to walk that chain by hand. It also has to detach each link, or it gets the stderr noise.

I want a companion method that walks the argument chain and subtracts each link in turn from the running head. I will not change subtract to follow small.next itself. Its single-span contract and its warning are what existing callers and tests rely on, and the map probably clips one stored segment at a time through it. For each link the new method builds a detached copy with the same start, end and row, so subtract never sees a next and never warns. The loop stops as soon as the head becomes null, which happens when everything is covered. Otherwise it would call subtract on null. A null argument leaves this unchanged, the same as subtract(null). Rows are still not compared, and that matches subtract. I will also extend the comment at the warning so it points readers to the chain-aware method.

For example, take this as 0..9 and the argument as 2..3 linked to 6..7. Today subtract gives 0..1 → 4..9 and prints the warning. The new method gives 0..1 → 4..5 → 8..9 with no output. With this as 2..4 and the argument as 0..9, both return null.

A test should pin down the three-piece result above, the null result when the chain is fully covered, and that the argument chain itself is left unmodified.

@@ -90,7 +90,7 @@
 		if ( small == null ) return this;
 
 		// Only the first link of small is used; a longer chain is reported on stderr but still
-		// processed.
+		// processed. subtractAll removes every link of a chain instead.
 		if ( small.getNext() != null){
 			System.err.println("Segment.sub() has child.");
 		}
@@ -116,4 +116,17 @@
 		}
 		return this;
 	}
+
+
+	/**
+		指定された Segment の連鎖すべてを、このオブジェクトとその後続から順に差し引きます。
+		引数の連鎖は変更されません。すべて覆われた場合は null が返ります。
+	*/
+	Segment subtractAll(Segment chain) {
+		Segment head = this;
+		for ( Segment s = chain; s != null && head != null; s = s.getNext() ) {
+			head = head.subtract( new Segment( s.getStart(), s.getEnd(), s.getRow() ) );
+		}
+		return head;
+	}
 }
